A subclass that wants western drug lists has to override four separate callbacks, for the lookups by key, by value, by category and by code. All four deliver the same response type, and any one left out silently drops its result. Please let a subclass receive all these lists in a single overridable method that also says which lookup the answer belongs to, since a screen with several ways of searching has to tell them apart. Subclasses that override the individual callbacks must keep working as today, and by default the lists are still ignored.

The class exists so that a subclass can override only what it cares about. That works when one callback matches one concern, but it works badly for western drug lists. Four callbacks, for key, value, category and code, each take a WesternDrugListResponse and each have an empty body. Code that fills one list of drugs has to override all four, and most likely writes the same call four times.

The cost of missing one is silence. Suppose a subclass overrides only the by-key callback and a response arrives for a category lookup. Under the present lines the by-category method runs its empty body and returns, so the list is gone with no sign that it came. Nothing at compile time helps either, because the inherited empty method satisfies the interface perfectly well.

I want the four callbacks to meet in one protected method, onWesternDrugList, whose own body is empty. With that in place, the same category response r leads to onWesternDrugList(WesternDrugLookup.BY_CATEGORY, r). A subclass that overrides just this method sees r along with the lookup it came through. A subclass that overrides nothing still ends in an empty body, so the response is ignored as it is now.

The response alone would not be enough for the shared method. Once four sources are merged, the receiver loses the one thing the separate method names told it, namely which lookup was answered. A screen that offers both a key search and a category choice needs that to discard an answer to the search the user has already left. I could look for such a marker inside WesternDrugListResponse, but nothing in these lines says it carries one, while the callback itself always knows. So the callback supplies it.

For the marker I prefer a small nested enum to an int or a string. The set is closed at four, an override can switch on it, and a stray int or string cannot be passed by accident. It sits inside the handler because it only has meaning next to these callbacks. The constants repeat the words of the method names, BY_KEY, BY_VALUE, BY_CATEGORY and BY_CODE, and I do not try to explain what a key or a value is beyond that, since the method names say no more.

Another route would be to have three of the callbacks call the fourth, so that overriding the by-key one catches everything. That needs no new method, but it changes what an existing override gets: a subclass that handles only key lookups would suddenly receive category and code lists too. A separate method avoids this. I also leave the interface alone, because the merging is a convenience of this base class and other implementers, if there are any, should not have to supply it.

Compatibility rests on ordinary overriding. A subclass that overrides one of the four callbacks without calling super replaces the forwarding for that lookup, so it gets exactly what it gets today and the shared method stays out of the way. One that does call super reaches the shared method, which is empty unless it overrides that too. ClientNet creates its handler as an anonymous subclass of this class, and that still compiles, because nothing abstract is added and no signature changes. The only clash I can imagine is a subclass that already declares a method with this very name and parameters, which is impossible while the enum does not exist.

The response travels through untouched. If a by-code callback is invoked with null, the present method returns quietly; the new one passes BY_CODE and null on to the shared method, which by default also returns quietly. An override that dereferences the response has to deal with that itself, just as an override of the by-code callback does now. The same goes for checking success: this class never does it, and I do not want the shared method to filter failed answers, because a screen probably needs them to stop waiting. The method comment says so.

Several comments stop being accurate and have to follow. The file header says that every callback has an empty body, the note on onDiagnoseUpdate says that every method returns at once, the note on the examination list says that list responses are discarded unless the callback is overridden, and the note above the onData group explains itself by empty bodies. Each needs to make room for the four forwarding methods. The header's statement that the class has no fields remains true, since the enum constants belong to the nested type and an instance holds nothing.

A test should use a subclass that records the arguments of the shared method, call each of the four callbacks with its own response object, and expect four records with the matching constant and the same instance. Pairing matters most, because a swapped constant would compile without complaint. A second case should override the by-key callback without calling super and check that the shared method is not reached for it while the other three still arrive. A third should call all four with null on a plain ClientEventHandler and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Supplies a do-nothing implementation of IClientEventHandler. Every callback has an empty body,
+ * Supplies a do-nothing implementation of IClientEventHandler. No callback acts on what it gets,
  * whether it receives an event object or a response object, so a subclass overrides only the
- * callbacks it needs and silently ignores the rest. ClientNet builds an anonymous subclass of it
+ * callbacks it needs and silently ignores the rest. All bodies are empty except those of the four
+ * western drug list callbacks, which hand their response to onWesternDrugList, a method that is
+ * itself empty here. ClientNet builds an anonymous subclass of it
  * that turns a few of these callbacks into Android broadcasts, and registers that subclass with
  * EventHandlerManager. The class has no fields, so instances share no state and the callbacks may
  * be invoked in any order and from any thread.
@@ -77,14 +79,30 @@
  * compiling.
  */
 public class ClientEventHandler implements IClientEventHandler {
+	/**
+	 * Tells onWesternDrugList which lookup a western drug list answers. There is one constant for
+	 * each callback that takes a WesternDrugListResponse.
+	 */
+	public enum WesternDrugLookup {
+		/** The list came through onDataGetWesternDrugListByKeyRes. */
+		BY_KEY,
+		/** The list came through onDataGetWesternDrugListByValueRes. */
+		BY_VALUE,
+		/** The list came through onDataGetWesternDrugListByCategoryRes. */
+		BY_CATEGORY,
+		/** The list came through onDataGetWesternDrugListByCodeRes. */
+		BY_CODE
+	}
+
 	//recive event
 	public void onCaseHistoryInfoUpdate(CaseHistoryInfoUpdate event) {
 		
 	}
 
 	/**
-	 * Like every method in this class, it returns at once and never dereferences its argument, so
-	 * a null event passes through harmlessly.
+	 * It returns at once, as all methods here do except the four that forward to
+	 * onWesternDrugList. No method in this class dereferences its argument, so a null event passes
+	 * through harmlessly.
 	 */
 	public void onDiagnoseUpdate(DiagnoseUpdate event) {
 		
@@ -388,7 +406,8 @@
 
 	/**
 	 * List-bearing responses such as this one are discarded unless a subclass overrides the
-	 * callback; none of them is overridden in ClientNet.
+	 * callback or, for western drug lists, the shared onWesternDrugList; none of the callbacks is
+	 * overridden in ClientNet.
 	 */
 	@Override
 	public void onVisitGetexaminationListRes(ExaminationListResponse res) {
@@ -581,8 +600,9 @@
 	}
 
 	/**
-	 * The onData callbacks that follow take drug and recipe list responses; with empty bodies,
-	 * their results are visible only to a subclass that overrides them.
+	 * The onData callbacks that follow take drug and recipe list responses. The four western drug
+	 * list callbacks pass theirs on to onWesternDrugList; the others have empty bodies, so their
+	 * results are visible only to a subclass that overrides them.
 	 */
 	@Override
 	public void onDataGetRecipeWesternHistoryRes(
@@ -602,23 +622,34 @@
 
 	@Override
 	public void onDataGetWesternDrugListByKeyRes(WesternDrugListResponse res) {
-		
+		onWesternDrugList(WesternDrugLookup.BY_KEY, res);
 	}
 
 	@Override
 	public void onDataGetWesternDrugListByValueRes(
 			WesternDrugListResponse res) {
-		
+		onWesternDrugList(WesternDrugLookup.BY_VALUE, res);
 	}
 
 	@Override
 	public void onDataGetWesternDrugListByCategoryRes(
 			WesternDrugListResponse res) {
-		
+		onWesternDrugList(WesternDrugLookup.BY_CATEGORY, res);
 	}
 
 	@Override
 	public void onDataGetWesternDrugListByCodeRes(WesternDrugListResponse res) {
+		onWesternDrugList(WesternDrugLookup.BY_CODE, res);
+	}
+
+	/**
+	 * Receives the answer to every western drug list lookup, so a subclass can handle all four in
+	 * one place. The response is passed on exactly as it arrived: failed answers are not filtered
+	 * out, and a null stays null. A subclass that overrides one of the four callbacks above
+	 * without calling super keeps that answer to itself, and it does not reach this method.
+	 */
+	protected void onWesternDrugList(WesternDrugLookup lookup,
+			WesternDrugListResponse res) {
 		
 	}
 
